The reservation service's count-by-date query does not count per date. Every distinct reservation time becomes its own key, so a day with reservations at 18:00 and 18:30 shows up as two separate entries of 1 instead of one day with 2. Anything that shows reservations per day over a range, such as a calendar, has to regroup the map itself. Counts should be totalled per sales day and keyed by the moment that day starts. A day's total should match what the per-table query for that same day sees.

Today countListByDate queries undeleted reservations whose reservTime lies between startDate and Utils.getSalesEndTime(endDate). It then counts the fetched rows in a HashMap keyed by each.getReservTime(). The comment above the counting line states the consequence openly: two reservations at 18:00 on one day give 2 under that Date, while 18:00 and 18:30 become separate entries. For a method named countListByDate that takes a start and end date, that is the wrong granularity. The map is really a histogram of distinct time slots, and a caller wanting "how many reservations on each day" has to bucket the keys again. It would also have to know where one sales day ends and the next begins.

The right notion of "day" here is the sales day, not the calendar day. The class already defines a single day's window in onDate: from day up to Utils.getSalesEndTime(day). That end time probably reaches past midnight for a late-closing business. If I simply cut each reservTime to midnight, a reservation at 01:00 that belongs to the previous evening's business would be counted on the following calendar day. It would also disagree with onDate. So I want each key to be the start of a sales day, and each window to be exactly the one onDate would use for that start.

I also considered Utils.getSalesDate, which onDateByLimit uses to filter on the salesDate column. But its result type and exact behaviour are only known from that one call with a Calendar. The key type of this map is Date, and getSalesEndTime(Date) returning a Date is already relied on by two queries in this class. Building windows from getSalesEndTime keeps me on calls that are used here in the same way.

The windows come from startDate. I step one calendar day at a time with Calendar.add on DAY_OF_MONTH, which keeps startDate's time of day and copes with daylight-saving shifts better than adding 24 hours of milliseconds. Each step yields a day start, and its end is Utils.getSalesEndTime of that start. I keep producing starts while the cursor is not after the query's own upper bound, Utils.getSalesEndTime(endDate). I compute that bound once and reuse it in the between clause, so the day windows cover everything the query can return. If I stopped at endDate instead, an endDate earlier in the day than startDate's time would leave the tail of the queried range without a window.

To assign a reservation, I look for the latest day start that is not after its reservTime. If the time also lies on or before that day's end, the reservation counts under that start; both ends are inclusive, as BETWEEN is in onDate. If it falls after the end, the reservation lies in a gap between one day's close and the next day's start, and I skip it. That gap only exists when a sales day is shorter than 24 hours. Skipping is deliberate: the count for a day then equals the number of rows onDate(dayStart) would fetch, which is the consistency the task asks for. Attributing gap reservations to the preceding day would make the two methods disagree.

I compute the day ends inside the existing try block, in countListByDate itself, rather than inside a helper. That keeps every call to Utils.getSalesEndTime under the same error handling it has today, and it calls it once per day instead of once per reservation. The lookup helper then only compares dates. The other helper only walks a Calendar, so neither needs its own exception handling.

An example, assuming getSalesEndTime of a day start returns 02:00 the next morning. Take startDate 2024-05-01 10:00 and endDate 2024-05-02 10:00, so the query's upper bound is 2024-05-03 02:00. Take reservations at 05-01 18:00, 05-01 18:30 and 05-02 01:00. Today the map holds three keys, each with 1. Under the new code the day starts are 05-01 10:00 and 05-02 10:00; 05-03 10:00 is after the bound and is not produced. All three reservations fall at or after 05-01 10:00 and before 05-02 10:00, and each is on or before 05-02 02:00. The map becomes 05-01 10:00 → 3.

A second case: a reservation at 05-02 19:00 in the same range. Its latest start is 05-02 10:00, its time is before 05-03 02:00, and it counts as 1 under 05-02 10:00. Days with no reservations get no entry, as before; I do not start filling zeros, since callers already treat a missing key as zero.

Map keys are Date objects built from Calendar.getTime. HashMap compares Dates by their millisecond value, so the separately created Date for each day start groups correctly. The start list is ascending, so a reverse scan finds the latest start that is not after the reservation's time. With a handful of days and reservations the linear scan is fine. If startDate is after the upper bound, the list is empty, the query returns nothing anyway, and the result is an empty map as today.

Other places have to follow. The class header says the second map-returning method counts by reservation time, and that becomes false, so it must describe counting by sales day keyed by the day's start. The comment in the loop has to state the new keying rather than the old slot behaviour. The service is built through a no-argument constructor in the DI module, and the method's signature and return type stay the same. Only the keys' meaning changes, which is the point of the fix. Error handling stays as it is: a failed query still prints and yields whatever was counted so far, normally an empty map.

A test should pin down that two reservations at different times within one sales day give a single key equal to the day start with count 2. A reservation after midnight but before that day's sales end should count under the previous day's start. A reservation in a gap between a short sales day's end and the next start should be absent. The sum over all keys for a single-day range should equal the sum of values from onDate for that same day. A range spanning a daylight-saving change should still produce keys at startDate's time of day.

@@ -4,7 +4,8 @@
  * row under a fresh unique id or, when an id is already present, hands off to update, which stamps
  * the modification date before writing. The query methods build a where clause, prepare it and run
  * it, and the two map-returning ones then count the fetched rows in memory, one by table number
- * and one by reservation time. SQL failures are printed and swallowed, so callers get an empty
+ * and one by sales day, keyed by the moment that day starts. SQL failures are printed and
+ * swallowed, so callers get an empty
  * result or the entity's id rather than an exception.
  */
 package com.fendetor.bapdosa.base.services.impl;
@@ -194,25 +195,68 @@
         Map<Date, Integer> result = new HashMap<Date, Integer>();
 
         try {
+            // The same upper bound limits the query and decides how many sales days are built.
+            Date rangeEnd = Utils.getSalesEndTime(endDate);
+
             QueryBuilder<ReserveEntity, String> builder = reserveDao.queryBuilder();
             Where<ReserveEntity, String> where = builder.where();
             where.eq("deleted", false)
                     .and()
-                    .between("reservTime", startDate, Utils.getSalesEndTime(endDate));
+                    .between("reservTime", startDate, rangeEnd);
 
             PreparedQuery<ReserveEntity> query = builder.prepare();
             List<ReserveEntity> reserves = reserveDao.query(query);
+
+            List<Date> dayStarts = salesDayStarts(startDate, rangeEnd);
+            List<Date> dayEnds = new ArrayList<Date>();
+            for (Date dayStart : dayStarts) {
+                dayEnds.add(Utils.getSalesEndTime(dayStart));
+            }
+
             for (ReserveEntity each : reserves) {
-                // Keys are the exact reservTime values, so two reservations at 18:00 on one day
-                // give 2 under that Date, while 18:00 and 18:30 become separate entries.
-                int count = result.containsKey(each.getReservTime()) ? result.get(each.getReservTime()) : 0;
-                result.put(each.getReservTime(), ++count);
-            }
-        } catch (SQLException e) {
-            e.printStackTrace();
-        }
-
-        return result;
+                // Keys are the start of the sales day a reservation falls in, so 18:00 and 18:30
+                // on one day both count under that day, matching what onDate(day) finds for the
+                // same start. Reservations between one day's end and the next start are skipped.
+                Date day = salesDayOf(dayStarts, dayEnds, each.getReservTime());
+                if (day == null) {
+                    continue;
+                }
+                int count = result.containsKey(day) ? result.get(day) : 0;
+                result.put(day, ++count);
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return result;
+    }
+
+    /**
+     * Start moments of the sales days from start up to end, one calendar day apart and keeping
+     * the time of day of start, as onDate expects for its day argument.
+     */
+    private List<Date> salesDayStarts(Date start, Date end) {
+        List<Date> starts = new ArrayList<Date>();
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(start);
+        while (!cursor.getTime().after(end)) {
+            starts.add(cursor.getTime());
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return starts;
+    }
+
+    /**
+     * The latest entry of dayStarts at or before time, or null when time lies before the first
+     * start or after the matching entry of dayEnds; both ends count, as with BETWEEN in onDate.
+     */
+    private Date salesDayOf(List<Date> dayStarts, List<Date> dayEnds, Date time) {
+        for (int i = dayStarts.size() - 1; i >= 0; i--) {
+            if (!time.before(dayStarts.get(i))) {
+                return time.after(dayEnds.get(i)) ? null : dayStarts.get(i);
+            }
+        }
+        return null;
     }
 
 }
